AICC uploads are accepted as zip in any letter case, but "Course.ZIP" gets a temp name ending ".ZIP". The upload step strips ".zip" to find the unpacked folder, so these uploads probably break. A file named just "zip", with no extension, also passes the check. Suffix handling should be consistent.

Today `checkFileIsRight` takes everything after the last dot and compares it with "zip" using `equalsIgnoreCase`. So "Course.ZIP" passes. `uploadFileToLocal` then takes the suffix again, keeping its case, and builds `newFileName` as a UUID plus "." plus that suffix. The comment there says the upload step strips ".zip" from `newFileName` to get the unpacked folder name. For "Course.ZIP" the name becomes "<uuid>.ZIP", and a probably case-sensitive strip of ".zip" does not match. So the check promises support that the rest of the flow does not give. A second flaw comes from the same expression. When there is no dot, `lastIndexOf` returns -1 and the whole name counts as the suffix, so a file named "zip" passes as if it had the extension.

I want one place that decides what a file's suffix is, and both methods should use it. I add a private helper. It returns an empty string when the name has no dot and otherwise returns the part after the last dot, lower-cased with `Locale.ROOT`. Without a fixed locale, "ZIP" would lower-case to a dotless-i form under a Turkish default locale, so I need the import. The check then compares with plain `equals`. The upload method gets a lower-case `oldFileSuff`, and that also fixes `newFileName`. I could patch only the upload line with `toLowerCase`, but then the two methods would still read suffixes differently.

Examples. "Course.ZIP" passes the check today and gives `newFileName` "<uuid>.ZIP" with `oldFileSuff` "ZIP". Afterwards it still passes, but it gives "<uuid>.zip" and "zip". A file named "zip" passes today and is rejected afterwards with "AICC课件上传只支持zip格式". "course.zip" behaves exactly as before. Callers will notice that the `oldFileSuff` entry in the callback map is now always lower case.

I update the comment above the suffix line in the check, because it currently describes the no-dot case as passing. A test should pin "Course.ZIP" producing a `newFileName` ending ".zip", a bare "zip" failing the check, and "a.b.zip" still passing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.solvera.components.gtresource.mediaservice.entity.MultMediaConfigBean;
@@ -36,10 +37,10 @@
 		UploadStepBean uploadMessageBean = new UploadStepBean();
 		if(null!=file){
 			String srcFileName=file.getOriginalFilename();
-			// "Course.ZIP" gives "ZIP", which passes the case-insensitive check below; a name
-			// without a dot is used whole, so a file named just "zip" also passes.
-			String fileSuff=  srcFileName.substring(srcFileName.lastIndexOf(".")+1);
-			if("zip".equalsIgnoreCase(fileSuff)){
+			// "Course.ZIP" gives "zip" and passes; a name without a dot has no suffix, so a file
+			// named just "zip" is rejected.
+			String fileSuff=getFileSuff(srcFileName);
+			if("zip".equals(fileSuff)){
 				uploadMessageBean.setSuccess(true);
 			}else{
 				uploadMessageBean.setSuccess(false);
@@ -52,6 +53,17 @@
 			uploadMessageBean.setSuccess(false);
 		}
 		return uploadMessageBean;
+	}
+
+	/**
+	 * 取文件名后缀（统一小写），没有"."时返回空字符串
+	 */
+	private String getFileSuff(String fileName){
+		int dotIndex=fileName.lastIndexOf(".");
+		if(dotIndex<0){
+			return "";
+		}
+		return fileName.substring(dotIndex+1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -85,7 +97,8 @@
 		}
 		//将文件后续处理所需要的参数存储到流程进行传递
 		String oldFileName=mFile.getOriginalFilename();
-		String oldFileSuff=  oldFileName.substring(oldFileName.lastIndexOf(".")+1);
+		// Lower-cased so "Course.ZIP" also yields "<uuid>.zip" and the upload step can strip ".zip".
+		String oldFileSuff=getFileSuff(oldFileName);
 		uploadMessageBean.getCallBackParaMap().put("fileTempParentPath", target.getParent());
 		uploadMessageBean.getCallBackParaMap().put("oldFileSuff", oldFileSuff);
 		uploadMessageBean.getCallBackParaMap().put("srcFileName", mFile.getOriginalFilename());
